The list of saved recordings comes back in whatever order the file system lists the tracks folder. That order is unspecified and can change between devices or after renames, so the load list looks random and a recording is hard to find. The list should come back sorted alphabetically by track name, ignoring letter case, in a stable and repeatable order.

LoadTracksList walks the names returned by tracksDir.list(). For every file whose first line contains TRACK_TAG it builds a LoadTrackItem from the next two lines plus the absolute path, and returns the Vector as it stands. File.list() promises no order, so the list follows whatever the directory returns. Recordings are saved under a millisecond timestamp with ".snd" appended, and renaming only rewrites the name line inside the file. Neither of these has anything to do with the title the user sees, so the list has no order a user can rely on. The result feeds the track list in the load screen, so this is where users meet the problem.

The right place to fix it is inside LoadTracksList, just before the list is returned. Sorting there means every caller gets the same order, and nothing that selects by index can disagree with what is displayed, because the sorted Vector is the very object handed out. The code does suggest another option: sorting the raw tracksDir.list() array by file name. That gives timestamp order, not name order, and it would sort files that end up skipped for lacking the tag. Sorting the finished LoadTrackItem entries uses the names that are actually shown. I'll use Collections.sort with an anonymous Comparator rather than a lambda. That matches the file's older style, and it only needs java.util.Collections and java.util.Comparator added next to the existing java.util.Vector import.

The comparison uses compareToIgnoreCase on name, because users type names in mixed case and "apple" should not land after "Zebra". Names are not unique inside one sorted result in general, and they can be equal ignoring case ("Tune" and "tune"). To keep the order fully deterministic, ties fall back to comparing path. Paths are timestamp-based file names in one folder, so this probably also puts equal names in recording order. A tagged file cut short after the tag line leaves name as null, since readLine returns null. Such entries must not throw, so they sort after every named entry, and two null names again fall back to path. An empty-string name is a real name and simply sorts first. path is always set from getAbsolutePath, so it is never null.

Nothing else changes. The return value is still null when the folder is missing or unreadable, it is still a Vector<LoadTrackItem>, and files without the tag are still left out. The save, rename and load methods keep the on-disk format exactly as it is. A test should save "zebra", "Apple" and "banana" and check that LoadTracksList returns them as Apple, banana, zebra. A second case should save two tracks with names differing only in case and check that the same call returns them in the same order every time.

For example, with three tracks named "zebra", "Apple" and "banana", today the result is in whatever order File.list() gave, perhaps zebra, Apple, banana on one device and something else on another. With the sort, it is always Apple, banana, zebra. A truncated tagged file with a null name, next to "Kept", currently lands wherever the directory puts it. It will now always come after "Kept".

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -72,6 +74,23 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Sorts the list by track name, ignoring case, so the load list has a stable
+				// order. Entries without a name go last; equal names are ordered by path.
+				Collections.sort(tracksList, new Comparator<LoadTrackItem>() {
+					@Override
+					public int compare(LoadTrackItem a, LoadTrackItem b) {
+						if (a.name == null || b.name == null) {
+							if (a.name == b.name)
+								return a.path.compareTo(b.path);
+							return a.name == null ? 1 : -1;
+						}
+						int result = a.name.compareToIgnoreCase(b.name);
+						if (result == 0)
+							result = a.path.compareTo(b.path);
+						return result;
+					}
+				});
 
 				return tracksList;
 			}
